The old chat message list can only be narrowed by chat room and by the existing sender and state filter. There is no way to show just some kinds of message, such as only photos and documents, so finding a shared file means scrolling through the whole conversation.

Let the screen choose which message types the list shows, and update the list when that choice changes. Queries built directly from a Realm should accept the same choice. Choosing nothing shows what is shown today, and types that are normally hidden must stay hidden even if chosen.

The type condition of the message query is fixed at present. `extendMessageQuery` restricts the builder to one `chatRoomId`, then calls `RealmQueryExtensions.whereIn` on `type` with `getVisibleTypes()`. The only other inputs that shape the conditions are `filtered`, which decides whether the sender and state group is appended, and `currentUserKey`, which that group compares with `senderId`. Nothing a caller passes can reduce the set of types.

The same gap runs through every layer above that function. `findMessages` takes a builder, a chat id, a user key and `filtered`, and passes them on. `queryMessages` starts from a Realm and takes the same kind of arguments. `buildResults` supplies `chatKey`, `currentUserKey` and `filterEnabled`. A type selection therefore has to be held by the adapter and travel through all of these functions to reach the one place where the condition is built.

I want the restriction in the query, not in the adapter's binding code. The adapter works on live Realm results, and positions in the list are positions in those results. Hiding rows after the query would leave gaps or need a second mapping of positions, while a narrower query keeps the two in step and leaves the newest-first sort on `serverTimestamp` alone.

On the adapter I add a `selectedTypes` property whose setter calls `refreshQuery`, because the class header already describes `chatKey` as working that way. I prefer this to another toggle in the style of `toggleFilter`. A toggle suits a Boolean, but here the caller has a set of values to state, and a screen with a chip per type needs to assign the complete selection at once.

The values are plain type numbers instead of `ChatMessageType` constants. The query compares the `type` field with the `Array<Int>` from `getVisibleTypes()`, so `Int` is what the query layer already speaks. Taking enum constants would add a conversion and raise the question of what to do with a constant that has no usable number.

`null` means no selection, and I normalise an empty set to `null` in the setter. An empty set could also be read as showing nothing, but a user who clears the last chip most likely expects the full conversation back. It also avoids handing an empty array to `whereIn`, whose behaviour for that case I would have to check. `extendMessageQuery` makes the same test itself, since the companion functions can be called without the adapter. A nullable property has one more advantage: if the base class builds results during its own construction, an unset field simply means no restriction.

The selection must not become a way to reveal types that are normally hidden. I considered replacing the `getVisibleTypes()` argument with the selection, but then a caller could list any type number at all. Computing the intersection first is safe in that respect, yet it can come out empty and leads back to the empty array question. Keeping the present `whereIn` and adding a second one on the same field avoids both problems, because a message has to satisfy both conditions. This relies on `whereIn` adding a self-contained condition that is combined with AND. That is probably so, since the present code already follows it with a further group on the same builder, but it is worth confirming in a test.

Take a room with key 7 that holds three messages of types 1, 2 and 3, assume all three types are visible, and pass `filtered` as true so that the sender group stays out. Today the conditions are `chatRoomId` equal to 7 and `type` among the visible types, so all three messages come back whatever the screen wants. With `selectedTypes` set to 2 and 3, the query also requires `type` to be 2 or 3, and only those two messages come back. With `selectedTypes` set to an empty set, the setter stores `null`, the second condition is skipped, and all three come back as they do today.

As a second example, suppose type 99 is not among the visible types and a caller selects only 99. The first condition rejects every message of type 99 and the second rejects every message of any other type, so the result is empty. That is the honest answer: the caller asked for something the list does not show, and falling back to the full conversation would be misleading.

The setter copies the incoming set with `toSet()` before comparing and storing it. If it kept the caller's own mutable set, a screen that adds a type to that set and assigns it again would compare the set with itself, find it equal, and never refresh. With a copy, the stored selection still holds the old values and the difference is noticed. Assigning an equal selection returns early, so an unchanged selection does not run the query again.

Existing callers have to keep working. The new `types` parameter is last in `queryMessages`, `extendMessageQuery` and `findMessages`, and it defaults to `null`, so a Kotlin call written for the present signatures still compiles and gets the same conditions. Java code does not see Kotlin default arguments, so I mark the three functions `@JvmOverloads`, which keeps the present parameter lists available there too. The comments on these functions and the class header describe which conditions the query carries, so they need to mention the selection.

Tests should pin down four things at the query level: no selection gives the same messages as before, a selection returns only those types, a selected but hidden type returns nothing, and the selection holds for both values of `filtered`. At the adapter level, I would check that a new selection refreshes the results, that an equal one does not, that an empty set restores the whole list, and that a caller's mutable set can be changed and assigned again with effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages of one chat room from a Realm query and builds a view holder for each
- * message's type and side. Setting chatKey or calling toggleFilter calls refreshQuery.
- * buildResults turns a query builder into results through the companion's findMessages. That query
- * keeps only this room's visible message types, optionally adds a sender and state group, and
+ * message's type and side. Setting chatKey, changing selectedTypes or calling toggleFilter calls
+ * refreshQuery. buildResults turns a query builder into results through the companion's
+ * findMessages. That query keeps only this room's visible message types, narrows them further to
+ * selectedTypes when a selection is set, optionally adds a sender and state group, and
  * sorts newest first. getItemViewTypeFor packs the message type and whether the current user sent
  * it into one view type, and onCreateItemViewHolder unpacks it. The retry and cancel callbacks
  * decide from each item's type and state.
@@ -116,6 +117,23 @@
      * and state group, and toggleFilter flips it.
      */
     private var filterEnabled: Boolean = false
+
+    /**
+     * Message type numbers, as stored in OldChatMessage.type, that the list is narrowed to. Null
+     * shows every visible type, and an empty set is stored as null. The set is copied, so later
+     * changes to the caller's set have no effect until it is assigned again. Assigning a
+     * different selection calls refreshQuery; the selection combines with filterEnabled and is
+     * kept when chatKey changes.
+     */
+    var selectedTypes: Set<Int>? = null
+        set(value) {
+            val selection = value?.takeIf { it.isNotEmpty() }?.toSet()
+            if (selection == field) {
+                return
+            }
+            field = selection
+            refreshQuery()
+        }
 
     /**
      * Returns null for receipts, and otherwise always returns a participant. Sender id 0 gets a
@@ -339,7 +357,7 @@
 
     /**
      * A null builder yields null results; otherwise the query is built from the current chatKey,
-     * user key and filter state.
+     * user key, filter state and selected types.
      */
     override fun buildResults(builder: RealmQuery<OldChatMessage>?): OrderedRealmCollection<OldChatMessage>? {
         return builder?.let {
@@ -347,7 +365,8 @@
                 it,
                 chatKey,
                 currentUserKey,
-                filterEnabled
+                filterEnabled,
+                selectedTypes?.toTypedArray()
             )
         }
     }
@@ -444,28 +463,39 @@
 
         /**
          * Starts a fresh query for OldChatMessage on the given Realm and runs it through
-         * findMessages, unfiltered by default.
+         * findMessages, unfiltered and with every visible type by default.
          */
+        @JvmOverloads
         fun queryMessages(
             realm: Realm,
             chatKey: Long,
             currentUserKey: Long, filtered: Boolean = false
+            , types: Array<Int>? = null
         ): RealmResults<OldChatMessage> {
             val results = realm.where(OldChatMessage::class.java)
-            return findMessages(results, chatKey, currentUserKey, filtered)
+            return findMessages(results, chatKey, currentUserKey, filtered, types)
         }
         
         /**
-         * Narrows the builder to one chat room and to the visible types. When not filtered, it
-         * also appends a grouped condition made from currentUserKey, getRetryStates and sender id
-         * 0. It returns the builder passed in.
+         * Narrows the builder to one chat room and to the visible types. When types holds any
+         * type numbers, only those of them that are also visible can match; null or an empty
+         * array leaves all visible types in. When not filtered, it also appends a grouped
+         * condition made from currentUserKey, getRetryStates and sender id 0. It returns the
+         * builder passed in.
          */
+        @JvmOverloads
         fun extendMessageQuery(
             builder: RealmQuery<OldChatMessage>, chatId: Long
             , currentUserKey: Long, filtered: Boolean = false
+            , types: Array<Int>? = null
         ): RealmQuery<OldChatMessage> {
             val qb = builder.equalTo("chatRoomId", chatId)
             RealmQueryExtensions.whereIn(qb, "type", getVisibleTypes())
+            if (types != null && types.isNotEmpty()) {
+                // Added to the visible types condition, not replacing it, so that selecting a
+                // hidden type never reveals it.
+                RealmQueryExtensions.whereIn(qb, "type", types)
+            }
             if (!filtered) {
                 val senderQuery = builder.beginGroup()
                     .beginGroup()
@@ -488,17 +518,20 @@
 
         /**
          * Runs the extended query sorted by serverTimestamp descending, newest first, and returns
-         * every match from findAll.
+         * every match from findAll. types is passed on to extendMessageQuery.
          */
+        @JvmOverloads
         fun findMessages(
             builder: RealmQuery<OldChatMessage>, chatId: Long
             , currentUserKey: Long, filtered: Boolean
+            , types: Array<Int>? = null
         ): RealmResults<OldChatMessage> {
             return extendMessageQuery(
                 builder,
                 chatId,
                 currentUserKey,
-                filtered
+                filtered,
+                types
             )
                 .sort(
                     "serverTimestamp", Sort.DESCENDING
